Let a tab list page change the tab mode it shows while it is already on screen. Today `setPosition` only matters before the first view attaches. A later call is accepted without complaint, but the page goes on listing the tabs of the mode it started with, so the presenter's stored mode and the displayed list disagree.

Calling `setPosition` with another mode at any time should make the page show and follow that mode's tabs, and the mode left behind must no longer affect the list. Calls made before the first attach, and repeated calls with the same mode, should behave as they do now.

`setPosition` does nothing except store its argument in `position`, and `onFirstViewAttach` reads that field once, when it calls `observeTabsByMode(position)`. After that the subscription is tied to the mode it was created with. The comments admit this, but the method itself gives no hint: a late call changes the field and nothing else. The result is a presenter whose `position` says one mode while `setItems` keeps receiving the tabs of another.

Take a page that starts with mode 0, attaches its view and then receives `setPosition(1)`. Under the present lines `position` becomes 1, the stream for mode 0 stays subscribed, and every list it emits still goes to the view. With the change, the same call starts observing mode 1, and the next list from mode 0 is dropped instead of displayed. If `setPosition(1)` comes before the attach, both versions store 1 and then observe mode 1 once.

To make this work, the subscription has to be startable from two places, so I move it out of `onFirstViewAttach` into a private `observeTabs`. `onFirstViewAttach` still enables the empty text first and then starts observing. `setPosition` calls the same function, but only when observation has already begun. Without that condition, an early call would subscribe before any view exists, and the first attach would then subscribe a second time.

The harder part is retiring the old stream. The obvious way is to keep a handle to the running subscription and dispose it. However, the present code ignores whatever `compositeSubscribeFlowableDefault` returns, and I would have to check whether it returns anything usable. Clearing everything the presenter has subscribed to is too blunt, since it could also cancel unrelated work. I prefer to let each stream decide for itself whether it is still current, using `takeWhile` just before the subscription. When the condition fails, `takeWhile` cancels the source and completes, so a stale stream ends at its next emission. Until then it sits idle, which is a small cost for a rare action.

The condition should not compare modes. Suppose the page goes from mode 0 to 1 and back to 0 before the first stream emits again. A check against `position` would find 0 equal to 0 and bring the first stream back to life, so two subscriptions would feed the same list. A counter avoids this: the three subscriptions get the numbers 1, 2 and 3, and only number 3 passes. The counter also answers whether observation has begun, because it is 0 until the first attach, so no separate flag is needed.

Errors need their own check, because `takeWhile` filters values but passes errors through. At present `handleError` forwards the error to the base handler and then gives the view an empty list. If a stream for a mode the page has left fails after a switch, that second step would wipe the tabs of the new mode. I therefore keep the call to `super.handleError` in every case, so no failure is swallowed, and send the empty list only when the failing stream is the current one.

Calling `setPosition` with the mode already stored returns early. This matters because the tabs fragment calls `presenter.setPosition(mode)`, and it may well do so again with the same value when its view is recreated while the presenter survives. Such a call has no visible effect now, and it should not cause a new subscription later. It also means that repeating the current mode is not a way to retry after an error, which matches today's behaviour.

During a switch I leave the old list in place until the new mode delivers its first one. Sending an empty list straight away would probably flash the empty text, which is already enabled by then, for a mode that does have tabs. If the new stream fails before it emits anything, the error path still empties the list, so the old tabs do not linger there. I place `takeWhile` after `withDefaults` so that the check runs where the results are delivered. That is probably the main thread, where `setPosition` is presumably called as well, so a plain `Int` is enough for the counter.

A test should drive two controllable streams for modes 0 and 1. It should pin down that a switch after the attach shows mode 1's list, that a later emission or error from mode 0 leaves that list alone, and that the error still reaches the error handler. It should also cover 0 to 1 to 0 with only the newest stream delivering, a repeated mode causing no second call to `observeTabsByMode`, and an early `setPosition` causing exactly one call after the attach.

@@ -1,8 +1,9 @@
 /*
  * Drives one page of the tab list. It observes the tabs of the mode set by setPosition, pushes
  * each emitted list to the view, opens tabs through the router and deletes closed ones.
- * onFirstViewAttach reads position only once to choose the stream, so setPosition has to come
- * before the first view attaches; later calls do not switch modes.
+ * The first view attach starts observing the current mode. setPosition may come before or after
+ * that: a later call with another mode moves the page to the tabs of that mode, and the stream of
+ * the mode left behind no longer changes the list.
  */
 package com.bravebex.evry.presentation.browser.tabs
 
@@ -29,6 +30,12 @@
      */
     private var position = 0
 
+    /**
+     * Number of the latest subscription made by observeTabs, 0 until the first view attaches.
+     * A stream started under a lower number belongs to a mode the page has left.
+     */
+    private var observationNumber = 0
+
     fun openTab(tab: BrowserTab) {
         // In lite mode this screen is exited before the tab screen opens.
         if (settingsInteractor.isLiteModeEnabled()) {
@@ -52,17 +59,32 @@
 
         // Enabled before the first list arrives.
         viewState.setEmptyTextViewEnabled(true)
+        observeTabs()
+    }
+
+    /**
+     * Starts listing the tabs of the current mode and makes every earlier stream stale.
+     */
+    private fun observeTabs() {
+        observationNumber++
+        val number = observationNumber
+
         browserTabsInteractor
             .observeTabsByMode(position)
             .withDefaults(schedulers)
+            // Ends a stale stream at its next emission, before that list reaches the view.
+            .takeWhile { number == observationNumber }
             .compositeSubscribeFlowableDefault(
                 onError = object : OnErrorConsumer() {
-                    // The error goes to the base handler, and the view is then given an empty
-                    // list, so it shows no tabs rather than the last list it got.
+                    // The error always goes to the base handler. If this stream is still the
+                    // current one, the view is then given an empty list, so it shows no tabs
+                    // rather than the last list it got. A stale stream leaves the list alone.
                     override fun handleError(error: Throwable) {
                         super.handleError(error)
 
-                        viewState.setItems(emptyList())
+                        if (number == observationNumber) {
+                            viewState.setItems(emptyList())
+                        }
                     }
                 },
                 onNext = {
@@ -72,9 +94,19 @@
     }
 
     /**
-     * Has effect only before onFirstViewAttach subscribes.
+     * Selects the mode to list. Before the first view attaches this only stores the mode. After
+     * that, another mode is observed at once, and the view keeps the old list until the new one
+     * arrives. Passing the current mode again changes nothing.
      */
     fun setPosition(position: Int) {
+        if (this.position == position) {
+            return
+        }
+
         this.position = position
+
+        if (observationNumber > 0) {
+            observeTabs()
+        }
     }
 }
